When init on the MERGE node is given an argument of the wrong type, it throws but can leave the node holding some new parts beside old or missing ones. A failed call should leave target, source and condition as they were, with the same exception, so no mismatched node survives.

In init, each of the three statements casts one argument and stores it straight away. The target table is already in its field when the cast of the source runs, and both tables are in place when the cast of the condition runs. A ClassCastException from the second or third cast therefore leaves the earlier assignments behind. The three values describe one join and have no setters, so a caller that catches the exception has only another init call to put them right.

Take a fresh node and call init with a TFromTable T, a TExpression where the source belongs, and a valid condition. Today the second cast throws and the node keeps T as its target, with source and condition null. Or take a node that holds T1, U1 and C1 and call init with T2, U2 and a TFromTable as the condition. Today it ends up with T2, U2 and C1, a condition that belongs to a different pair of tables. With all casts done before any assignment, the first node stays entirely null and the second still holds T1, U1 and C1.

I convert into typed locals and then assign. Catching the exception and restoring the old values would reach the same state with more code and more to get wrong. Narrowing the parameter types would alter a signature that callers, and probably the parent class, depend on. The casts keep their order of target, source, condition, so when several arguments are wrong the same one still fails first. Valid calls store the same references, and a null still passes its cast and sets that part to null. TMergeSqlStatement reads these parts through the getters and gets what it gets today after a successful init.

The comment on init should state the new guarantee, and the one beside the fields should say that the three parts change as a unit. A test should pin down both failing cases above, checking the exception and all three getters, plus a successful second init that replaces every part, including one replaced by null.

@@ -43,7 +43,8 @@
     private TFromTable targetTable = null;
     private TFromTable usingTable = null;
     /**
-     * Target, source and condition have no setters, so init is the only way to fill them.
+     * Target, source and condition have no setters, so init is the only way to fill them. They
+     * belong to one join and change as a unit: init replaces all three or none of them.
      */
     private TExpression condition = null;
 
@@ -94,15 +95,20 @@
 
     /**
      * Each argument is cast to its field's type, so a non-null argument of another type throws
-     * ClassCastException, while a null leaves that part null.
+     * ClassCastException, while a null sets that part to null. All casts run before the first
+     * assignment, so a call that throws leaves the node's parts as they were.
      */
     public void init(Object targetTable,
                      Object usingTable,
                      Object condition){
 
-        this.targetTable = (TFromTable)targetTable;
-        this.usingTable = (TFromTable)usingTable;
-        this.condition = (TExpression)condition;
+        TFromTable newTargetTable = (TFromTable)targetTable;
+        TFromTable newUsingTable = (TFromTable)usingTable;
+        TExpression newCondition = (TExpression)condition;
+
+        this.targetTable = newTargetTable;
+        this.usingTable = newUsingTable;
+        this.condition = newCondition;
     }
 
     public void setLimitClause(TLimitClause limitClause) {
